The delivery screen tests wait for a screen to reach a state, but when that state never comes the wait just ends and the test carries on. A failure then shows up later as a puzzling mismatch, or not at all if nothing afterwards looks at that state. A wait that runs out should fail there and then, saying what it was waiting for and which texts the screen holds. Checks that something stays as it is should read as such. Please also cover that the review matching game stays open while a pair is unsolved.

The `idle` helper does two jobs under one name. Called bare, its default condition is true, so it runs the main looper once and returns. Called with a condition, it loops up to 100 times, idling the looper, testing the condition and sleeping 20 ms between rounds. When the condition never holds, the loop simply ends and the function returns Unit, exactly as it does on success. The caller has no way to tell the two apart.

That matters most where the waited-for state is not checked again. `openMenu` waits for `loadingProgressBar` to be GONE and then returns the menu regardless. If the bar is still showing after two seconds, the caller gets a half-loaded menu, and whatever it does next is judged against that. The review test has the same gap: it waits for a text ending in "1/3" and then taps next, whether or not the first word ever appeared.

Elsewhere a later assertion does catch the problem, but it describes a symptom. Take the memo test with an adapter that stays at `itemCount` 0. Today the wait spends 100 rounds of 20 ms, returns, the list is laid out, and the comparison with `listOf("Call the bank")` fails on an empty list. Nothing says that the list never received the memo in the time allowed. With a failing wait, the same run stops at the wait with a message that begins "Gave up waiting for the saved memo in the list" and then gives the texts the screen holds.

So I split the helper by intent. `idle()` keeps only the bare meaning, running what is due on the main looper once. The loop moves into `poll`, which returns true as soon as its condition holds and false when the rounds run out. I keep 100 rounds and 20 ms, so the time a slow screen gets is what it gets now, and a condition that is true on the first round still costs no sleep.

`waitFor` sits on top of `poll` and throws an `AssertionError` when it returns false. The message is built only after polling has failed. That is why I don't write a single `assertTrue(message, poll(...))`: Kotlin evaluates arguments left to right, so the screen texts would be collected before the wait starts and would describe the wrong moment. Throwing directly also needs no new import.

One present use of `idle` would break if I merely made every timeout fail. After `controller.recreate()` the review test calls `idle { !shown().endsWith("2/3") }`, which waits for the text to go wrong and hopes to run out of rounds. There a timeout is the good outcome. Making that condition mandatory would turn a correct screen into a failure.

That case gets its own helper, `assertHolds`, which polls for the negation and fails if it is ever seen. With "2/3" shown in all 100 rounds, `poll` returns false and the check passes after about two seconds, the same as today. If the text turns into "1/3" on round four, today the loop returns and the following `assertTrue` fails; now `assertHolds` fails on that same round. The strictness is equal, and the line says what it means instead of being a double negative.

With that in place, the two `assertTrue(shown(), ...)` lines in the recreated review test have nothing left to add: `waitFor` can only return once the text ends in "2/3", and `assertHolds` can only return if it has done so in every round. The same goes for `assertTrue(game.isFinishing)` at the end of the matching test. I fold those into the new calls. The checks that look at something more, such as the result code after the delivery finishes or the banner being GONE, all stay.

The failure message takes a `View` rather than an activity, because the menu is a dialog fragment and probably has a window of its own, so the activity's content would not contain its texts. Passing `binding.root` works for both. The existing `texts` function collects the strings, and I drop blank ones to keep the message readable. It does not filter by visibility, so I word the message as what the screen has, not as what a user sees.

For the recreated review I have to take the root after the recreation, since the old activity's views are dead by then. `controller.get()` is evaluated at each call, so the argument to `assertHolds` comes from the new activity. The `shown` lambda already asks the controller each time and needs no change.

The review matching game is where the "stays as it is" check pays off again. The present test taps every pair and then requires the game to be finishing. A game that finished after the first or second pair could still satisfy that, because clicks on the rows of a finishing activity probably go through and the flag stays set. "Completes when all pairs are matched" is therefore only half pinned: the test shows that it finishes, not that it waits for the last pair.

To pin the other half I pull the setup and the tapping out into `startReviewMatching` and `solvePairs`, in the style of `startPreviewMatching`. `solvePairs` takes how many pairs to leave, zero by default. The word lists and rows are still read once before the first tap, so solving all of them taps the same buttons in the same order as now. With three shuffled words and `left = 1`, `dropLast` gives the first two, and the new test asserts that the game stays open for the whole polling time. An assertion that there are more pairs than `left` stops the case from passing because there was nothing to solve.

One limit is worth stating. `poll` sleeps in real time and runs only what is already due; it does not push the looper's clock forward the way `idleFor` does. So `assertHolds` sees background work landing and posted tasks, but not a close scheduled a second ahead. The completing test detects the finish through the very same polling, so a premature finish by the same route would be seen too. I would rather keep the two tests symmetrical than advance the clock in only one of them.

The one risk is a test that passes today only because an expired wait goes unnoticed; the progress bar in `openMenu` and the "1/3" wait are the candidates. If either fails now, the test has been running on a screen that is not ready, and that is the thing I want to learn. The cost in time is one more two-second hold for the new matching case, while a wait that succeeds takes as long as before.

@@ -69,13 +69,34 @@
     @After
     fun settleSpeech() = LearningScreenTest.ReadyTextToSpeech.settleSpeech()
 
-    private fun idle(until: () -> Boolean = { true }) {
+    /** Runs what is due on the main looper, once; it waits for no particular state. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until [reached] holds, for about two seconds; false when it never did. */
+    private fun poll(reached: () -> Boolean): Boolean {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            idle()
+            if (reached()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /** Waits for [reached]; a wait that runs out fails with [what] and the texts of [screen]. */
+    private fun waitFor(what: String, screen: View, reached: () -> Boolean) {
+        if (poll(reached)) return
+        throw AssertionError("Gave up waiting for $what; ${describe(screen)}")
+    }
+
+    /** Fails as soon as [holds] is false within the time that [waitFor] would wait. */
+    private fun assertHolds(what: String, screen: View, holds: () -> Boolean) {
+        if (!poll { !holds() }) return
+        throw AssertionError("It did not hold that $what; ${describe(screen)}")
+    }
+
+    private fun describe(screen: View) = "the screen has ${texts(screen).filter { it.isNotBlank() }}"
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -130,7 +151,7 @@
         main.showDeliveryMenu()
         idle()
         val menu = main.supportFragmentManager.findFragmentByTag("DialogSelectDelivery") as DialogSelectDelivery
-        idle { menu.binding.loadingProgressBar.visibility == View.GONE }
+        waitFor("the menu to load", menu.binding.root) { menu.binding.loadingProgressBar.visibility == View.GONE }
         return menu
     }
 
@@ -143,7 +164,7 @@
         assertTrue(texts(delivery.binding.containerFragment).contains("A group of owls is called a parliament."))
 
         tap(delivery.binding.containerBottom.txtBtnDone)
-        idle { delivery.isFinishing }
+        waitFor("the delivery to finish", delivery.binding.root) { delivery.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(delivery).resultCode)
         assertTrue(shadowOf(delivery).resultIntent.getBooleanExtra("delivery_done", false))
     }
@@ -220,21 +241,39 @@
         assertNotEquals(unmarked, (unknown.drawable.current as GradientDrawable).color!!.defaultColor)
     }
 
-    @Test
-    fun reviewMatchingGameCompletesWhenAllPairsAreMatched() {
+    /** The review matching game on three studied words. */
+    private fun startReviewMatching(): MatchingGameActivity {
         study(2001, 2002, 2003)
         val game = Robolectric.buildActivity(MatchingGameActivity::class.java).setup().get()
         idle()
+        return game
+    }
+
+    /** Taps the right pairs from the first row on, all but the last [left] of them. */
+    private fun solvePairs(game: MatchingGameActivity, left: Int = 0) {
         val words = game.viewModel.content.value!!
         val shuffled = game.viewModel.shuffledMainContent.value!!
+        assertTrue("${shuffled.size} pairs", shuffled.size > left)
         val rows = (0 until game.binding.layoutMainProblem.childCount).map { game.binding.layoutMainProblem.getChildAt(it) }
-        shuffled.forEachIndexed { i, word ->
+        shuffled.dropLast(left).forEachIndexed { i, word ->
             rows[i].findViewById<View>(R.id.btn_match_content)!!.performClick()
             rows[words.indexOfFirst { it.mean == word.mean }].findViewById<View>(R.id.btn_match_mean)!!.performClick()
             idle()
         }
-        idle { game.isFinishing }
-        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun reviewMatchingGameCompletesWhenAllPairsAreMatched() {
+        val game = startReviewMatching()
+        solvePairs(game)
+        waitFor("the game to finish", game.binding.root) { game.isFinishing }
+    }
+
+    @Test
+    fun reviewMatchingGameStaysOpenWhileAPairIsLeft() {
+        val game = startReviewMatching()
+        solvePairs(game, left = 1)
+        assertHolds("the game stays open", game.binding.root) { !game.isFinishing }
     }
 
     @Test
@@ -249,7 +288,7 @@
         assertTrue(editor.isFinishing)
 
         shadowOf(memos).receiveResult(editorIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        idle { memos.binding.rcView.adapter!!.itemCount == 1 }
+        waitFor("the saved memo in the list", memos.binding.root) { memos.binding.rcView.adapter!!.itemCount == 1 }
         memos.binding.rcView.measure(0, 0)
         memos.binding.rcView.layout(0, 0, 1000, 1000)
         assertEquals(listOf("Call the bank"), texts(memos.binding.rcView))
@@ -263,15 +302,13 @@
         val controller = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup()
         val shown = { controller.get().binding.txtReviewType.text.toString() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        idle { shown().endsWith("1/3") }
+        waitFor("the first word", controller.get().binding.root) { shown().endsWith("1/3") }
         tap(controller.get().binding.containerBottom.txtBtnNext)
-        idle { shown().endsWith("2/3") }
-        assertTrue(shown(), shown().endsWith("2/3"))
+        waitFor("the second word", controller.get().binding.root) { shown().endsWith("2/3") }
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        idle { !shown().endsWith("2/3") }
-        assertTrue(shown(), shown().endsWith("2/3"))
+        assertHolds("the review stays on the second word", controller.get().binding.root) { shown().endsWith("2/3") }
     }
 
     @Test
@@ -315,7 +352,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         banner.performClick()
-        idle { Prefs.getLong(SeasonBannerHelper.KEY_UNTIL, 0L) == 0L }
+        waitFor("the new season to be marked as seen", game.binding.root) { Prefs.getLong(SeasonBannerHelper.KEY_UNTIL, 0L) == 0L }
         assertEquals(AlphaCrossActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, banner.visibility)
         assertEquals(0L, Prefs.getLong(SeasonBannerHelper.KEY_UNTIL, 0L))
